On the damage order screen, an order that has been voided can look voidable again. The delete button is restyled by whichever of the view model's two flags changed last, so if finishBtn changes after giveUpBtn, the greyed-out "已作废" button turns back into an enabled "作废" button and the user can send the void command a second time. Once the screen has shown an order as voided, it should stay that way, with the button disabled, until the screen is closed, whatever order the flags change in. Orders that have not been voided should behave as they do today.

The delete button has two looks, and each is applied by a callback on one view model flag. A change of finishBtn gives the text "作废", white on draw_btn_04, enabled. A change of giveUpBtn gives "已作废", text_black on bg_gray_5, disabled. Neither callback looks at the other flag or at what the button already shows, so the last notification to arrive wins. The class comment says as much: after a void, the flag changed last decides the final look.

That is fine while the changes arrive as finishBtn and then giveUpBtn. It goes wrong the other way round. The finishBtn callback runs on any change, including when the flag is set back to false, so a view model that resets finishBtn after a successful void is enough to trigger it. I have not confirmed whether the view model does this today, and that is worth checking, but the screen should not depend on the order in which two independent flags happen to fire.

Take giveUpBtn changing first and finishBtn second. Under the present lines the button goes to "已作废" and disabled, then straight back to "作废" and enabled, so a voided order again offers the command that the giveUpBtn callback meant to block. Under the new lines the first change records the void and the second one returns early, so the button stays at "已作废", grey and disabled. With finishBtn first and giveUpBtn second, both versions end at "已作废" and disabled, and with finishBtn alone both end at "作废" and enabled.

The obvious alternative is to read the flags' values inside the callbacks, for example to offer the action only when finishBtn is true. I don't want that here. The existing comment says the restyle runs when finishBtn goes back to false, so the flags probably act as signals that something happened rather than as lasting state. Filtering on the value could leave the button unstyled for orders that work today. It would not settle the ordering either, because finishBtn could still become true after the void.

What the screen lacks is a memory of the void itself. I keep that in a private boolean, orderVoided, which starts false and is only ever set to true. Voiding is a one-way step as far as this screen is concerned, since nothing in these callbacks brings an order back from it deliberately, so a latch fits better than a value that can be switched in both directions. It lives as long as the activity instance, and a newly opened screen starts again from whatever its own view model reports.

I also move the two sets of styling calls out of the anonymous callbacks into showVoidAction and showVoided. The rule then sits next to the styling it protects: showVoidAction returns without touching the button when orderVoided is set, and showVoided sets the field before applying the grey look. Any later code that wants to offer the action through showVoidAction gets the same protection without repeating the check. The texts, colours, backgrounds and enabled values move over as they are.

Repeated signals need no special handling. Several changes of finishBtn before a void just apply the same look again, and a second change of giveUpBtn sets the field to the value it already has and repeats the disabled look. giveUpBtn still counts on any change, whatever its new value, exactly as now; I leave that alone because this is about ordering and not about what the flag means. The class comment and the one above the finishBtn registration both describe the old behaviour, so they have to be reworded as well.

A test should drive the flags in both orders and check the button's text and enabled state at the end. The case to pin down is giveUpBtn followed by finishBtn, which must finish at "已作废" and disabled. Beside it, finishBtn alone must still give an enabled "作废", so that the guard cannot quietly swallow the normal path. A third case with two finishBtn changes after the void would show that the state holds rather than surviving only one late signal.

@@ -1,8 +1,8 @@
 /*
  * Screen for one damage order. It builds its view model from the "lossId" intent extra, sets up
  * the toolbar and transparent status bar, and restyles the delete button when the view model's two
- * flags change. The callbacks ignore the flag's new value and restyle on any change. After a void,
- * the flag changed last decides the final look.
+ * flags change. The callbacks ignore the flag's new value and react to any change. A void is final:
+ * once giveUpBtn has changed, later changes of finishBtn leave the button alone.
  */
 package com.zalbenor.business.ui.damageListUI.detail;
 
@@ -17,6 +17,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class DamageDetailActivity extends NBaseActivity<ActivityDamageDetailBinding, DamageDetailViewModel> {
+
+    // True once the order has been shown as voided. It is never reset, because a voided order
+    // must not become voidable again while this screen is open.
+    private boolean orderVoided = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,15 +49,12 @@
         binding.toolbarLayout.statusBar.getLayoutParams().height = AppHelper.getStatusHeight(this);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> finish());
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        // Makes the button an enabled "void" action. It runs on any change of finishBtn, including
-        // when it is set back to false.
+        // Offers the "void" action unless the order is already voided. It runs on any change of
+        // finishBtn, including when it is set back to false.
         viewModel.finishBtn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.deleteButton.setText("作废");
-                binding.deleteButton.setTextColor(getResources().getColor(R.color.white));
-                binding.deleteButton.setBackgroundResource(R.drawable.draw_btn_04);
-                binding.deleteButton.setEnabled(true);
+                showVoidAction();
             }
         });
 
@@ -62,11 +63,33 @@
         viewModel.giveUpBtn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.deleteButton.setText("已作废");
-                binding.deleteButton.setTextColor(getResources().getColor(R.color.text_black));
-                binding.deleteButton.setBackgroundResource(R.color.bg_gray_5);
-                binding.deleteButton.setEnabled(false);
+                showVoided();
             }
         });
     }
+
+    /**
+     * Turns the delete button into an enabled "void" action. Does nothing once the order is
+     * voided, so a late change of finishBtn cannot offer the command a second time.
+     */
+    private void showVoidAction() {
+        if (orderVoided) {
+            return;
+        }
+        binding.deleteButton.setText("作废");
+        binding.deleteButton.setTextColor(getResources().getColor(R.color.white));
+        binding.deleteButton.setBackgroundResource(R.drawable.draw_btn_04);
+        binding.deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Records that the order is voided and shows the delete button greyed out and disabled.
+     */
+    private void showVoided() {
+        orderVoided = true;
+        binding.deleteButton.setText("已作废");
+        binding.deleteButton.setTextColor(getResources().getColor(R.color.text_black));
+        binding.deleteButton.setBackgroundResource(R.color.bg_gray_5);
+        binding.deleteButton.setEnabled(false);
+    }
 }
